Taps on the stage cards can be reported wrongly or lost. If new level data arrives and a card is tapped before its row is redrawn, the listener gets the new level data paired with a course from the old data. A recycled row that has no course at its position still reports the course it showed before. If the device clock is set back, every card ignores taps until the clock catches up.

A tap should report the course together with the level data its card was drawn from, a row without a course should report nothing, and the one-second limit should hold whatever the device clock does.

The click lambda in onBindViewHolder takes its two arguments from different moments. The course, item, is captured when the row is bound, but level1Data is a property of the adapter, so the lambda reads it when the tap happens. As long as no new bean arrives between the bind and the tap, the two belong together. Once setLevel1Data has stored another bean, they may not.

That gap is real because notifyDataSetChanged does not rebind anything on the spot. RecyclerView marks its rows as outdated and binds them again in the next layout pass, so until then the old cards stay on screen with their old click lambdas. Suppose bean A holds courses a0 and a1, bean B holds b0 and b1, and the user taps the second card just after B is set. The present lambda calls the listener with B and a1, a course that B does not contain. The window is normally short, but the listener can detect the mismatch only by searching the bean's courseList for the course.

The presenter registers a listener that takes both a levelBean and a courseBean, so it probably relies on the course being part of that level. The adapter is the right place to guarantee this, because only the adapter knows which bean a row was drawn from.

I fix this by reading level1Data once at the top of the bind into a local, data, looking the course up in that same local, and letting the click use both. In the example, the tap then reports A and a1, which is exactly what the card shows. One alternative is to look the course up again by position at tap time, but B may be ordered differently, so the user could get a course that was never under their finger. Another is to drop any tap whose bean is no longer the current one. That is safe, but it makes a visible card ignore a tap for no reason the user can see. Reporting the drawn pair avoids both problems.

The early return in the bind has a related fault. When getOrNull finds nothing, the method leaves before it reaches setOnClickListener, so a recycled row keeps the lambda from its previous bind. If a row showed course a1 and is then bound to a position past the end of the list, a tap on it still reports a1. This should be rare, since getItemCount reads the size of the same list, but the list belongs to the bean and could shrink after the count is taken. I clear the click listener in that branch. The row's old content stays as it is, because what such a row should look like is a separate question.

The third fault is in the throttle. It compares two values of System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. Say a tap is reported at 10,000,000 ms, the clock is then set back by one hour, and the next tap comes five real seconds after the first. Now is 6,405,000, the difference is -3,595,000, and that is less than 1000, so the tap is dropped. Every later tap is dropped too, until the wall clock reaches 10,001,000, about an hour later. Since lastClickTime is shared by all rows, the whole list stops responding. A jump forward has the opposite effect and lets a second tap through too early.

SystemClock.elapsedRealtime suits this purpose because it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. With the same two taps it might read 500,000 and 505,000, whatever happens to the wall clock. The difference is 5000 and the second tap is reported. Taking the absolute difference of wall clock values would shorten the dead period, but a small correction could still swallow or admit the wrong tap.

Changing the clock affects the starting value of lastClickTime. Zero works with wall time because the current time is far above 1000, whereas elapsed time starts near zero at boot. In practice no app shows this page within a second of boot, but starting at -DELAY_TIME makes the first tap pass for every possible reading, and costs nothing. The comparison itself stays strictly less than, so a tap exactly 1000 ms after the last reported one still goes through.

I move the throttle and the call to the listener into a small private function that takes the bean and the course as parameters. The bind then only states which pair the row stands for, and the reporting code no longer reads level1Data at all, which makes the original mix-up harder to bring back. The listener's type stays as it is, with a nullable bean, so the presenter's lambda compiles unchanged even though the bean it receives is now never null.

Some comments need to follow. The header says the click passes the stored bean, the class description does not say which level data is reported, and the note on lastClickTime explains the starting value of 0. In setLevel1Data I also want to record that old rows remain tappable until the next layout pass, because that is the reason the bind keeps its own reference.

A test should bind a row from one bean, set a second bean without running a layout pass, click the row and expect the first bean with its own course. Another should bind a row to a valid position, rebind it to one past the list and expect a click to report nothing. For the throttle, with a controlled elapsed clock, taps at 0, 600 and 1000 ms should report the first and third, and moving the wall clock back between taps should make no difference.

@@ -1,13 +1,15 @@
 /*
  * Turns one level 1 bean into a row of stage cards. setLevel1Data stores the whole bean and
  * redraws every row. Each bind looks up its course by position, scales the icon for tablet or
- * phone, and sets the icons, lock and progress. It then wires a click that passes the stored bean
- * and that course to the listener from setOnCourseClickListener. All rows share one click
- * timestamp, so the throttle covers the whole list rather than each card.
+ * phone, and sets the icons, lock and progress. It then wires a click that passes that course and
+ * the bean it was looked up in to the listener from setOnCourseClickListener, so the two always
+ * belong together. All rows share one click timestamp, so the throttle covers the whole list
+ * rather than each card. The timestamp comes from the time since boot, not from the wall clock.
  */
 package com.ralvavan.artbox.learn.level1.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 /**
  * Horizontal list of the art box stages on the level 1 page. The selected stage shows its
  * animated (gif) icon, the others their normal icon, an unbought stage its lock; a tap on a card
- * reports the level data and the tapped course, at most once per [DELAY_TIME].
+ * reports the tapped course and the level data the card was drawn from, at most once per
+ * [DELAY_TIME].
  */
 class ArtBoxLevel1Adapter(private val context: SeriesLevel1Activity) : RecyclerView.Adapter<ArtBoxLevel1ViewHolder>() {
 
@@ -44,9 +47,10 @@
     private var level1Data: AlneFenLevel1Bean? = null
     private var courseClickListener: ((AlneFenLevel1Bean?, AlneFenLevel1CourseBean) -> Unit)? = null
     /**
-     * Shared by all rows. The first tap always passes because it starts at 0.
+     * Time since boot of the last tap that passed the throttle, shared by all rows. It starts one
+     * full gap below 0, so the first tap always passes.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime = -DELAY_TIME
 
     fun setOnCourseClickListener(listener: (AlneFenLevel1Bean?, AlneFenLevel1CourseBean) -> Unit) {
         courseClickListener = listener
@@ -54,7 +58,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLevel1Data(data: AlneFenLevel1Bean) {
-        // The new bean may change every row at once, so the whole list is redrawn.
+        // The new bean may change every row at once, so the whole list is redrawn. Until the next
+        // layout pass the old rows stay on screen and can still be tapped.
         level1Data = data
         notifyDataSetChanged()
     }
@@ -70,9 +75,16 @@
     override fun getItemCount(): Int = level1Data?.courseList?.size ?: 0
 
     override fun onBindViewHolder(holder: ArtBoxLevel1ViewHolder, position: Int) {
-        // If the position is past the list or the data is missing, the method returns and the
-        // recycled row keeps its old content.
-        val item = level1Data?.courseList?.getOrNull(position) ?: return
+        // The row keeps its own reference to the bean, so a later setLevel1Data cannot pair this
+        // course with another bean.
+        val data = level1Data
+        val item = data?.courseList?.getOrNull(position)
+        // If the position is past the list or the data is missing, the recycled row keeps its old
+        // content, but it must not report the course it showed before.
+        if (data == null || item == null) {
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         // On tablets the icons carry a border and shrink to 80%; on phones they shrink to 90%.
         val fraction = if (ScreenDimens.isTablet()) PAD_IMAGE_FRACTION else NORMAL_IMAGE_FRACTION
         holder.stageIcon.scaleX = fraction
@@ -88,13 +100,21 @@
         // Example: 3 of 12 learned gives 0.25. A total of 0 draws empty progress instead of
         // dividing by zero.
         holder.progressView.setProgress(if (item.totalNum > 0) item.learnNum.toFloat() / item.totalNum else 0f, color)
-        holder.itemView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Example: taps at 0 ms and 600 ms report only the first. A tap at 1000 ms is
-            // reported, because the check uses strictly less than.
-            if (now - lastClickTime < DELAY_TIME) return@setOnClickListener
-            lastClickTime = now
-            courseClickListener?.invoke(level1Data, item)
-        }
+        holder.itemView.setOnClickListener { reportCourseClick(data, item) }
+    }
+
+    /**
+     * Passes a tap on to the listener unless it follows the previous one too closely. [data] is
+     * the bean the tapped row was drawn from and [course] is the course it shows.
+     */
+    private fun reportCourseClick(data: AlneFenLevel1Bean, course: AlneFenLevel1CourseBean) {
+        // The wall clock can be set back, which would block every card until it catches up. The
+        // time since boot only moves forward.
+        val now = SystemClock.elapsedRealtime()
+        // Example: taps at 0 ms and 600 ms report only the first. A tap at 1000 ms is
+        // reported, because the check uses strictly less than.
+        if (now - lastClickTime < DELAY_TIME) return
+        lastClickTime = now
+        courseClickListener?.invoke(data, course)
     }
 }
